The applet frame test checks that the title is painted in navy and never in the host's grey, but that check is buried in a loop nested three deep. Timing, screen capture, alpha masking and two running flags all share it, and the two colours are bare hex numbers matched to their meaning only by the flag names. Please make this part readable, so that the test body says which colours must and must not appear while the pixel reading stays out of the way. The polling limits, the early stop and both checks must keep their present meaning.

The colour check in this test does two jobs in one block. The outer loop is about time: it takes up to 50 shots, waits for the robot to be idle, sleeps 100 ms, and stops once navy has been seen. The rest of its body is about pixels: it captures the applet's rectangle, walks it by x and y in two inner loops, masks off the alpha byte and updates two booleans. A reader who only wants to know what the test demands has to work through all of it before reaching the two short assertions.

The flags are the root of the tangle. Because navy and grey are collected with compound assignments in the innermost loop, the pixel walk has to know which colours the test cares about, and the polling condition has to reach into a variable set three levels down. The values 0x000084 and 0x333333 also stand inline, so their meaning comes from the flag on the left and from a comment some lines above. Asking about a third colour would need another flag, another comparison and another assertion.

I want the pixel walk to answer a neutral question: which colours are on screen inside the applet right now? A helper that takes the robot and the applet and returns a set of integers does that. The test then adds each shot's colours to one accumulating set and asks it about the two named constants. The helper knows nothing of navy or grey, and the test knows nothing of coordinates or masks.

A helper that looks for one given colour and returns a boolean would be shorter, but it fits this test badly. Called once for navy and once for grey, it would either capture the screen twice, so the two answers could come from different paints, or need the image passed around, which puts the capture back in the loop. Returning the set keeps one capture per round and lets both questions be asked of the same pixels.

The accumulation is the part that must not be lost. Suppose the first shot holds a pixel 0xff333333 and no navy, and the second holds 0xff000084. Today the mask turns the first into 0x333333, grey becomes true, the loop goes on, the second shot sets navy, and the test fails on the grey assertion. With the set, the first round stores 0x333333, the second adds 0x000084, the loop ends, and the grey assertion fails in the same way. If I kept only the latest shot's colours, that early grey would be forgotten, so the set has to live outside the loop and only grow.

The stopping rule also stays as it is. The present condition is tested only between shots, so a shot containing navy is still scanned to the end and grey anywhere in it counts. Adding the whole set for a shot before the condition is tested again gives the same result. The existing comment says the loop stops at the first navy pixel, which is looser than what happens, so I word it as stopping after the first shot that shows navy. If navy never appears, all 50 rounds run and the first assertion fails, as now.

The cost is boxing one integer per pixel and hashing it, where the old loop did two comparisons. For a small applet window next to a 100 ms sleep, I do not consider that worth avoiding. The set holds only distinct colours, so it stays modest even with smoothed text edges. The mask has to remain in the helper, because getRGB returns the alpha byte too and an opaque navy pixel would otherwise never equal 0x000084. The constants state that they are in that masked form.

No new test case is needed, since this is the test itself; what matters is that both assertions survive with their order intact, navy first and then the absence of grey. The helper is static and private, needs only HashSet and Set as new imports, and declares no checked exception. The code base checks that follow and the window closing check at the end do not depend on any of this and stay untouched.

@@ -13,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,12 @@
 import candle.kjr.JR_AppContext;
 
 public class AppletFrameTest {
+
+    /** The applet's title colour, as red, green and blue without alpha. */
+    private static final int NAVY = 0x000084;
+
+    /** The host's grey, which the title must never show, in the same form. */
+    private static final int GREY = 0x333333;
 
     @Test
     public void anAppletRunsAsAnApplicationAndClosesWithItsWindow() throws Exception {
@@ -40,25 +48,16 @@
 
         // The title shows in the applet's navy from the first paint, never in the host's grey.
         Robot robot = new Robot();
-        boolean navy = false, grey = false;
-        // Up to 50 shots 100 ms apart, about 5 s in all, stopping at the first navy pixel; grey is
-        // gathered from every shot taken, so grey in an early paint fails even if navy follows.
-        for (int i = 0; i < 50 && !navy; i++) {
+        Set<Integer> seen = new HashSet<>();
+        // Up to 50 shots 100 ms apart, about 5 s in all, stopping after the first that shows navy;
+        // the colours of every shot are kept, so grey in an early paint fails even if navy follows.
+        for (int i = 0; i < 50 && !seen.contains(NAVY); i++) {
             robot.waitForIdle();
             Thread.sleep(100);
-            BufferedImage shot = robot.createScreenCapture(
-                    new Rectangle(applet.getLocationOnScreen(), applet.getSize()));
-            for (int x = 0; x < shot.getWidth(); x++) {
-                for (int y = 0; y < shot.getHeight(); y++) {
-                    // The mask drops the alpha byte so only red, green and blue are compared.
-                    int rgb = shot.getRGB(x, y) & 0xffffff;
-                    navy |= rgb == 0x000084;
-                    grey |= rgb == 0x333333;
-                }
-            }
+            seen.addAll(coloursOnScreen(robot, applet));
         }
-        assertTrue(navy);
-        assertFalse(grey);
+        assertTrue(seen.contains(NAVY));
+        assertFalse(seen.contains(GREY));
 
         URL codeBase = applet.getCodeBase();
         assertEquals("file", codeBase.getProtocol());
@@ -73,4 +72,18 @@
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertFalse(frame.isDisplayable());
     }
+
+    /** Returns each distinct colour now on screen inside the applet, without its alpha. */
+    private static Set<Integer> coloursOnScreen(Robot robot, TitleApplet applet) {
+        BufferedImage shot = robot.createScreenCapture(
+                new Rectangle(applet.getLocationOnScreen(), applet.getSize()));
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                // The mask drops the alpha byte so only red, green and blue are compared.
+                colours.add(shot.getRGB(x, y) & 0xffffff);
+            }
+        }
+        return colours;
+    }
 }
